The styled-text helper can color a highlighted segment and give it a fixed size, but it cannot make that segment bold. Screens that want an emphasised number or keyword, such as "Earn **10** points", must build their own spans or bold the whole TextView. Both options duplicate this helper or style the wrong text. The highlight should optionally render bold, on all three entry points: raw color, color string, and the no-suffix variant. It must stay limited to the highlight so the suffix stays plain. Every existing call must keep compiling and produce exactly the text and spans it produces today.

Today `setStyledText` appends the prefix, then the highlight, then the suffix into one `SpannableStringBuilder`. It puts at most two spans on the highlight range. A `ForegroundColorSpan` goes on when `highlightColor` is non-zero, and an `AbsoluteSizeSpan` goes on when `fontSizeSp` is positive. Weight has no path at all. A caller who wants the highlighted part bold gets nothing from this class. `setStyledTextWithColor` and `setStyledTextSimple` only feed into `setStyledText`, so the same limit holds for them.

Bold is the most common emphasis next to color and size. It fits the job this class already does: "style the middle segment and leave the rest alone". Bolding the whole `TextView` through its typeface is not a substitute, because it also bolds the prefix and suffix. So the gap is real and sits exactly where the helper already works.

I want bold to be opt-in and the existing signatures to keep their meaning. So I add overloads that take one more `boolean bold` parameter. I don't change the parameter lists callers use now. The six-argument `setStyledText` becomes a thin forwarder that passes `false`. The real body moves into the seven-argument overload. `setStyledTextWithColor` works the same way: the old six-argument form forwards with `false`, and the new seven-argument form does the color parsing and hands `bold` on to `setStyledText`. `setStyledTextSimple` gets a six-argument sibling with `bold` that calls the seven-argument `setStyledTextWithColor` with a null suffix. The existing five-argument `setStyledTextSimple` can stay as it is. It already calls the six-argument `setStyledTextWithColor`, which now forwards `false`, so its result does not move.

The code itself suggests another option: a general style integer, taking `Typeface.BOLD`, `Typeface.ITALIC` or their combination, instead of a boolean. That is more flexible, but callers would have to know the `Typeface` constants. A plain `0` would also be ambiguous next to the `0` that already means "no color" in `highlightColor`. A boolean reads clearly at the call site and covers the need that exists. A style parameter could come later if italic is ever wanted. Adding the parameter straight to the existing methods would be shorter, but every caller would stop compiling, and the task says existing calls must keep working.

The span itself is `new StyleSpan(Typeface.BOLD)` over the same `start`/`end` range as the color and size spans, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The comment on the color span says this flag does not extend the span over text appended at its end. That is what keeps the later suffix plain, and the bold span needs the same guarantee. I put the bold block inside the `if (highlightText != null)` branch, after the size block. That way, a null highlight produces no bold span, as it produces no color or size span now.

The bold condition is independent of the other two. With `highlightColor` of 0 and `fontSizeSp` of 0 but `bold` true, the highlight gets only the `StyleSpan`. With `bold` false, nothing about the builder changes compared to today. `StyleSpan` combines with the view's own typeface style, so on a view that is already bold the highlight simply stays bold.

This needs two new imports, `android.graphics.Typeface` for the style constant and `android.text.style.StyleSpan` for the span. Both come from the Android framework the file already depends on through `Color`, `SpannableStringBuilder` and the other span classes. No new library is involved.

A worked example shows the effect. Take prefix "Earn ", highlight "10", suffix " points", color string "#FF0000" and size 16. Under the current lines, `setStyledTextWithColor` parses the color to 0xFFFF0000. The builder holds "Earn 10 points", with a red `ForegroundColorSpan` and an `AbsoluteSizeSpan` both covering 5 to 7, and no `StyleSpan` anywhere. Under the new lines, the same six-argument call gives exactly that result, because it forwards `bold` as `false`. The new seven-argument call with `bold` true gives the same text and the same two spans, plus a `StyleSpan` with style `Typeface.BOLD` from 5 to 7. The " points" part starting at 7 carries none of them.

A second example shows the no-suffix variant with a bad color. Take the new `setStyledTextSimple` with prefix "Total: ", highlight 42, color string "not-a-color", size 0 and `bold` true. `Color.parseColor` throws, `color` stays 0, and the size is not positive. The text is "Total: 42" with only the bold span from 7 to 9. The existing five-argument call with the same first four values gives "Total: 42" with no spans at all, as it does now.

An empty highlight is an edge case. `start` equals `end`, and the bold span lands as a zero-length range with the same flag the color and size spans already use there. So its behaviour matches theirs rather than adding a new corner. A null `textView` still returns at the top of the seven-argument `setStyledText` before any builder exists. The forwarders do not touch the view themselves, so that early return still covers every entry point.

The header comment and the Javadoc need to stay true. The header says the highlight "may get a foreground color and an absolute text size". It also says both helpers end in `setStyledText`, which "does all the span work". I extend it to mention the bold style, and I point out that the work now happens in the overload that takes the flag. The flagless forms leave weight alone. Each new overload gets Javadoc in the same bilingual style as its neighbours, with a `@param bold` line. The old six-argument `setStyledText` keeps its doc but gains a short comment saying the highlight stays at normal weight there.

No other part of the file needs to move. Color parsing, the placeholder calls, the null handling of the text parts, and the final `setText` all stay where they are inside the bodies they already live in. The forwarding overloads add no placeholder calls of their own.

A test should check three things. First, the six-argument `setStyledText` and `setStyledTextWithColor` produce text with no `StyleSpan`, so existing output is unchanged. Second, the bold overloads produce exactly one `StyleSpan` whose style is `Typeface.BOLD` and whose start and end match the highlight's range. For the "Earn 10 points" case that is 5 and 7. Third, `getSpans` over the suffix range returns no `StyleSpan`. It is also worth checking that `bold` true with a null highlight leaves the text as just prefix and suffix with no spans. Another good case is that `bold` true with color 0 and size 0 still adds the bold span alone.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-part styled string for a TextView. A prefix comes first, then a highlight segment
- * that may get a foreground color and an absolute text size, then a suffix. setStyledTextWithColor
- * parses a color string and setStyledTextSimple drops the suffix, and both end in setStyledText,
- * which does all the span work.
+ * that may get a foreground color, an absolute text size and a bold style, then a suffix.
+ * setStyledTextWithColor parses a color string and setStyledTextSimple drops the suffix, and all
+ * of them end in the setStyledText overload that takes the bold flag, which does all the span work.
+ * Each entry point also has a form without the flag, which leaves the highlight at normal weight.
  */
 package app.device.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +42,28 @@
                                    @Nullable Object highlightText,
                                    @ColorInt int highlightColor,
                                    int fontSizeSp) {
+        // The highlight stays at normal weight here.
+        setStyledText(textView, prefixText, suffixText, highlightText, highlightColor,
+            fontSizeSp, false);
+    }
+    
+    /**
+     * 设置带颜色、字体大小和粗体的文本
+     * @param textView 目标TextView
+     * @param prefixText 前半段文本
+     * @param suffixText 后半段文本
+     * @param highlightText 需要高亮的文本
+     * @param highlightColor 高亮文本颜色值
+     * @param fontSizeSp 字体大小
+     * @param bold 高亮文本是否加粗
+     */
+    public static void setStyledText(@Nullable TextView textView, 
+                                   @Nullable Object prefixText,
+                                   @Nullable Object suffixText,
+                                   @Nullable Object highlightText,
+                                   @ColorInt int highlightColor,
+                                   int fontSizeSp,
+                                   boolean bold) {
         // A null view returns before anything is built.
         if (textView == null) {
             placeholderLong(0.7126357F, true, "cbryupghnb", "vgxqqx");
@@ -81,6 +106,13 @@
                 builder.setSpan(new AbsoluteSizeSpan(fontSizePx), 
                     start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            
+            // 设置粗体
+            if (bold) {
+                // Same range and flags as the other spans, so the suffix does not turn bold.
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         placeholderLong(0.9067452F, true, "dbb", "uhnbyf");
         
@@ -109,6 +141,28 @@
                                             @Nullable Object highlightText,
                                             @Nullable String highlightColorString,
                                             int fontSizeSp) {
+        // The highlight stays at normal weight here.
+        setStyledTextWithColor(textView, prefixText, suffixText, highlightText,
+            highlightColorString, fontSizeSp, false);
+    }
+    
+    /**
+     * 设置带颜色和粗体的文本（使用字符串颜色值）
+     * @param textView 目标TextView
+     * @param prefixText 前半段文本
+     * @param suffixText 后半段文本
+     * @param highlightText 需要高亮的文本
+     * @param highlightColorString 高亮文本颜色字符串（如"#FF0000"）
+     * @param fontSizeSp 字体大小
+     * @param bold 高亮文本是否加粗
+     */
+    public static void setStyledTextWithColor(@Nullable TextView textView, 
+                                            @Nullable Object prefixText,
+                                            @Nullable Object suffixText,
+                                            @Nullable Object highlightText,
+                                            @Nullable String highlightColorString,
+                                            int fontSizeSp,
+                                            boolean bold) {
         // Stays 0, meaning no color span, when Color.parseColor throws on a null or unparsable
         // string.
         int color = 0;
@@ -120,7 +174,7 @@
             // 颜色解析失败，使用默认值
         }
         
-        setStyledText(textView, prefixText, suffixText, highlightText, color, fontSizeSp);
+        setStyledText(textView, prefixText, suffixText, highlightText, color, fontSizeSp, bold);
         placeholderNoop();
     }
     
@@ -142,6 +196,26 @@
             highlightColorString, fontSizeSp);
         placeholderInt("oixhv", 493739478, "gxuv");
     }
+    
+    /**
+     * 简化版本，不带后半段文本，可设置粗体
+     * @param textView 目标TextView
+     * @param prefixText 前半段文本
+     * @param highlightText 需要高亮的文本
+     * @param highlightColorString 高亮文本颜色字符串
+     * @param fontSizeSp 字体大小
+     * @param bold 高亮文本是否加粗
+     */
+    public static void setStyledTextSimple(@Nullable TextView textView, 
+                                         @Nullable Object prefixText,
+                                         @Nullable Object highlightText,
+                                         @Nullable String highlightColorString,
+                                         int fontSizeSp,
+                                         boolean bold) {
+        // A null suffix means the output ends at the highlight.
+        setStyledTextWithColor(textView, prefixText, null, highlightText, 
+            highlightColorString, fontSizeSp, bold);
+    }
 
     public static void placeholderNoop() {
     }
